The customisation tests cover choosing a logo and removing it, but not changing it: a user who picks one icon and then another should see only the second in the saved code. Nothing checks that the stored logo is replaced rather than kept or duplicated.

Today the logo tests do two things. `coloursLogoAndCaptionFollowIntoPreviewAndRecord` picks the WeChat icon once and checks that the record's logo equals the bytes the logo screen returned. `choosingNoLogoTakesTheLogoAway` picks Alipay and then "none", and checks that the logo is cleared. Neither picks a second real icon after a first. That leaves a gap. If the completion screen ignored a later logo result while one was already set, or wrote a second history row for it, both tests would still pass.

I want a case that goes through the same `open` and `confirm` helpers twice on the logo button. The first pass picks `iv_logo_wechat`. After waiting for a record with any logo, the second pass picks `iv_logo_alipay`. Reusing those helpers keeps the hand-off identical to what Android does: result code and intent are passed through `receiveResult`. I could add a shared helper for "pick a logo", but the existing tests spell these steps out inline, so I keep the same style rather than refactor them.

The important check is that the newest record holds exactly the Alipay bytes. `newestRecord` takes a predicate and probably waits for a record matching it, so I give it `Arrays.equals(alipay, r.getLogoCode())`. A predicate of "logo not null" would already be satisfied by the WeChat record and would prove nothing. To make that comparison meaningful, I first assert that the two returned byte arrays differ. If they were equal, the test could not tell replacement from no-op. I also assert there is still only one `HistoryInfo` row, as the first test does after its several updates. The preview logo view must stay `VISIBLE`, and the stored code must still decode to "tel:13800138000".

For example, with the current behaviour of updating the record, the first pick stores the WeChat bytes and the second stores the Alipay bytes. The row count stays 1 and the new test passes. If the screen kept the first logo, the predicate would never match the WeChat-bearing record, and the test would fail. The new assertions need `assertFalse` and `java.util.Arrays`, so both imports have to be added.

@@ -4,6 +4,7 @@
 import static com.zalretec.qrcodepocket.CreateCodeTest.newestRecord;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomiseCodeTest {
@@ -141,4 +144,24 @@
         assertEquals("tel:13800138000", decode(record.getCode()));
         assertNull(record.getLogoCode());
     }
+
+    @Test
+    public void choosingAnotherLogoReplacesTheFirst() throws Exception {
+        done = CreateCodeTest.makePhoneCode("13800138000");
+        AddCodeLogoActivity first = open(R.id.btn_complete_logo, AddCodeLogoActivity.class);
+        TestSupport.click(first.findViewById(R.id.iv_logo_wechat));
+        confirm(first);
+        byte[] wechat = shadowOf(first).getResultIntent().getByteArrayExtra("codeLogo");
+        newestRecord(r -> r.getLogoCode() != null);
+
+        AddCodeLogoActivity second = open(R.id.btn_complete_logo, AddCodeLogoActivity.class);
+        TestSupport.click(second.findViewById(R.id.iv_logo_alipay));
+        confirm(second);
+        byte[] alipay = shadowOf(second).getResultIntent().getByteArrayExtra("codeLogo");
+        assertFalse(Arrays.equals(wechat, alipay));
+        HistoryInfo record = newestRecord(r -> Arrays.equals(alipay, r.getLogoCode()));
+        assertEquals(1, DataSupport.findAll(HistoryInfo.class).size());
+        assertEquals(View.VISIBLE, done.findViewById(R.id.iv_complete_logo).getVisibility());
+        assertEquals("tel:13800138000", decode(record.getCode()));
+    }
 }
